The address-details tests only cover part of what the screen does. Every case except the history one runs as a pick-up, and in that case only the porch of a destination is checked. The housing and building fields are never filled in. A house number edited after the prefill is never checked. The porch shortcut is never tried for a destination, and a public place is never picked as a destination. Whether the shortcut is hidden when the screen opens is not asserted either. The wanted outcome is coverage of these cases, so that a regression in the destination path or in the less-used fields fails a test.

The present tests drive DetailSource in three scenarios. detailsStoredAndSourceOpened runs a pick-up ("from") with a street. It times and clicks the porch shortcut, types apartment and comment, and reads back the from_ keys and the single history row. historyKeepsOneRowPerAddress confirms the same house as "from" and as "to", marks it as a favourite and confirms a second house. Along the way it checks that the comment field is GONE in "to" mode, and it reads to_street, to_porch and to_lat. publicPlaceAsksNoHouse launches a public place as a pick-up, checks that the five building-level fields are GONE, and reads public_place, from_street, from_lat and the history row's region.

Several parts of the screen are never exercised. The fields source_housing and source_building are only checked as hidden for a public place. Nobody ever types into them on a street, so nothing pins down that they are stored at all. A comment in detailsStoredAndSourceOpened says values are stored under keys that start with the act, as in from_house. By that rule housing and building should land under from_housing and from_building, but no assertion backs this up. A regression that dropped either field would pass every test.

The house field is only checked as prefilled with the extra ("5"), and the stored from_house is also "5". From that it is impossible to tell whether confirm stores the field's content or simply copies the source_house extra again. A user who corrects the house number on this screen depends on the first. I want a case that prefills "5", overwrites it with "5а", and expects "5а" under to_house. I also want that case to run in "to" mode, because the destination path has far less coverage than the pick-up path. For a destination it currently checks only to_street, to_porch and to_lat. to_city, to_lon and to_apart are never read.

The porch shortcut is tested only for act "from". Its timing logic sits on the porch field, and presumably nothing in it depends on the act. Still, the abbreviation to "посл" at confirm is what gets written to to_porch and to the history row, and that path in "to" mode is untested. A compact destination case fits here: focus the porch field, advance the clock by 10 s, expect VISIBLE, click, expect the field to read "последний", confirm, and expect "посл" both in to_porch and in the history row via getPorch.

There is one more gap in the timing test. It asserts INVISIBLE only after the focus changes. If the shortcut were visible right after launch, the first check would only catch it if the focus change happened to hide it. I will assert INVISIBLE right after looking the view up, before any focus request. That pins down the state at launch separately from the state after losing focus.

In historyKeepsOneRowPerAddress, the first confirm types the full word "последний", and the comment there claims it is stored as "посл". Only the history row count is checked afterwards, though. The stored from_porch after that confirm is never read, and the later "to" confirm does not touch from_porch. Reading from_porch straight after confirm(first) makes the comment's claim an actual assertion. This sharpens the test without loosening anything.

For public places, the existing test builds its intent inline. A destination variant would copy the same six extras. A second builder next to street, taking only the act, keeps both cases in step on city, name and coordinates. That is the same reason street exists. I considered a single builder with a type parameter. However, street always sends a house and a public place must not, and a flag that silently drops the house extra would make the street calls harder to read. Two small builders are clearer.

A public place picked as a destination should hide the five building-level fields. In "to" mode it should also hide the comment, as the history test shows. It should store the place name as to_street and the coordinates as to_lat and to_lon, and it should keep "public_place" in the history row's region. I deliberately do not assert the public_place pref in "to" mode. The existing comment ties that key only to a confirm of a pick-up, and I do not want to pin a behaviour nothing documents. The same goes for where a "to" confirm navigates. The existing tests never say which screen follows it, so the new cases call confirm only for its side effects. confirm still fails loudly if nothing is started, and that is a meaningful check on its own.

The destination public-place case also gives a natural place for a history check. After the place is confirmed, a street confirm of house 5 follows, and the history should hold two rows. The place's region row differs from the street's, and the existing test already treats a different house as a different address. Only the count is asserted, not the order of the rows. Nothing shows how getAddresses sorts, so indexing the list there would be guessing.

The existing public-place test gains reads of from_city and from_lon next to from_lat. The coordinates are described as kept as the exact strings passed in. For the street case that is checked for both lat and lon, but for the public place only lat was read. With the builder in place, the launch shrinks to a single call to place("from"), and the remaining lines stay as they are.

To keep the new assertions short I also want a reader for an EditText's text, mirroring type. Existing lines that read text inline stay untouched, since rewriting them buys nothing. The new cases and the porch check in the destination shortcut case use the reader.

Here is an example for the edited house. Under the present tests, launching street("to", "5") and confirming leaves to_house at "5", and nothing checks it. The new case types "5а", "3", "1" and "40" into house, housing, building and apartment. It expects to_house "5а", to_housing "3", to_building "1" and to_apart "40", with to_city "Северогорск" and to_lon "136.90200" taken from the extras, and one history row. In the pick-up test, typing housing "2" and building "Б" now yields from_housing "2" and from_building "Б" next to the existing keys.

A second example is the destination public place. place("to") leaves house, housing, building, porch, apartment and comment all GONE. After confirm, to_street is "Автовокзал", to_lat is "50.23250", to_lon is "136.91500", and the first history row's region is "public_place". A following street("from", "5") confirm raises the history to 2 rows.

Finally, the class comment names the helpers in order, so it has to mention the new builder and the text reader, or it would no longer describe the file. No existing check is removed or weakened. The new assertions only cover behaviour that the comments already state or that follows from the key-prefix rule they describe.

@@ -2,9 +2,9 @@
  * Drives the address-details screen (DetailSource) through Robolectric. Each test launches it with
  * the extras a picked street or public place carries, types into its fields and presses confirm.
  * It then reads back what was written to OrderPrefs and to the AddressDao history. The helpers
- * follow one path: street builds the launch intent for a "from" or "to" act, type fills an
- * EditText, confirm clicks the main button and returns the class of the next screen, and idle
- * advances the main looper's clock.
+ * follow one path: street builds the launch intent for a "from" or "to" act, place builds the one
+ * for a public place, type fills an EditText and text reads one back, confirm clicks the main
+ * button and returns the class of the next screen, and idle advances the main looper's clock.
  */
 package com.syrelio.aist;
 
@@ -41,6 +41,17 @@
         return new Intent(app, DetailSource.class).putExtra("act", act).putExtra("source_city", "Северогорск")
                 .putExtra("source_street", "ул. Ленина").putExtra("source_house", house).putExtra("type_source", "street")
                 .putExtra("lat_source", "50.23020").putExtra("lon_source", "136.90200");
+    }
+
+    /** The extras FindSource sends for a picked public place: the type public_place and no house. */
+    private Intent place(String act) {
+        return new Intent(app, DetailSource.class).putExtra("act", act).putExtra("source_city", "Северогорск")
+                .putExtra("source_street", "Автовокзал").putExtra("type_source", "public_place")
+                .putExtra("lat_source", "50.23250").putExtra("lon_source", "136.91500");
+    }
+
+    private static String text(DetailSource screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     private static void type(DetailSource screen, int field, String text) {
@@ -71,6 +82,8 @@
         assertEquals("Северогорск, ул. Ленина", ((TextView) screen.findViewById(R.id.detail_title1)).getText().toString());
         assertEquals("5", ((EditText) screen.findViewById(R.id.source_house)).getText().toString());
         View last = screen.findViewById(R.id.source_porch_last);
+        // the shortcut is hidden from launch, before any field has had focus
+        assertEquals(View.INVISIBLE, last.getVisibility());
         // the shortcut needs 10 s of focus on the porch field
         screen.findViewById(R.id.source_porch).requestFocus();
         // Five seconds on the porch field and then ten on the apartment field must not reveal the
@@ -90,6 +103,8 @@
         // The shortcut puts the full word into the field, but the stored value below is the short
         // form, so the screen abbreviates it when confirming.
         assertEquals("последний", ((EditText) screen.findViewById(R.id.source_porch)).getText().toString());
+        type(screen, R.id.source_housing, "2");
+        type(screen, R.id.source_building, "Б");
         type(screen, R.id.source_apart, "12");
         type(screen, R.id.source_comment, "у шлагбаума");
         // With act "from", confirming returns to Source.
@@ -102,6 +117,8 @@
         assertEquals("ул. Ленина", prefs.readValue("from_street"));
         assertEquals("5", prefs.readValue("from_house"));
         assertEquals("посл", prefs.readValue("from_porch"));
+        assertEquals("2", prefs.readValue("from_housing"));
+        assertEquals("Б", prefs.readValue("from_building"));
         assertEquals("12", prefs.readValue("from_apart"));
         assertEquals("у шлагбаума", prefs.readValue("comment"));
         assertEquals("50.23020", prefs.readValue("from_lat"));
@@ -120,6 +137,8 @@
         DetailSource first = launch(DetailSource.class, street("from", "5"));
         type(first, R.id.source_porch, "последний");
         confirm(first);
+        // the full word typed by hand is stored abbreviated, as with the shortcut
+        assertEquals("посл", new OrderPrefs(app).readValue("from_porch"));
         // the same address as the destination, "посл" typed by hand
         DetailSource second = launch(DetailSource.class, street("to", "5"));
         // In "to" mode the comment field is hidden, so a destination carries no comment.
@@ -158,9 +177,7 @@
     @Test
     public void publicPlaceAsksNoHouse() {
         // A public place comes with type_source public_place and no house extra.
-        DetailSource screen = launch(DetailSource.class, new Intent(app, DetailSource.class).putExtra("act", "from")
-                .putExtra("source_city", "Северогорск").putExtra("source_street", "Автовокзал").putExtra("type_source", "public_place")
-                .putExtra("lat_source", "50.23250").putExtra("lon_source", "136.91500"));
+        DetailSource screen = launch(DetailSource.class, place("from"));
         // All five building-level fields are hidden for a public place.
         for (int id : new int[]{R.id.source_house, R.id.source_housing, R.id.source_building, R.id.source_porch, R.id.source_apart})
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
@@ -171,6 +188,63 @@
         assertEquals("true", prefs.readValue("public_place"));
         assertEquals("Автовокзал", prefs.readValue("from_street"));
         assertEquals("50.23250", prefs.readValue("from_lat"));
+        assertEquals("136.91500", prefs.readValue("from_lon"));
+        assertEquals("Северогорск", prefs.readValue("from_city"));
         assertEquals("public_place", new AddressDao(app).getAddresses().get(0).getRegion());
     }
+
+    @Test
+    public void editedHouseReplacesThePrefill() {
+        // The house from the picked street only prefills the field; what the field holds at confirm
+        // is what gets stored, and the destination keeps every building-level field under to_.
+        DetailSource screen = launch(DetailSource.class, street("to", "5"));
+        assertEquals("5", text(screen, R.id.source_house));
+        type(screen, R.id.source_house, "5а");
+        type(screen, R.id.source_housing, "3");
+        type(screen, R.id.source_building, "1");
+        type(screen, R.id.source_apart, "40");
+        confirm(screen);
+        OrderPrefs prefs = new OrderPrefs(app);
+        assertEquals("5а", prefs.readValue("to_house"));
+        assertEquals("3", prefs.readValue("to_housing"));
+        assertEquals("1", prefs.readValue("to_building"));
+        assertEquals("40", prefs.readValue("to_apart"));
+        assertEquals("Северогорск", prefs.readValue("to_city"));
+        assertEquals("136.90200", prefs.readValue("to_lon"));
+        assertEquals(1, new AddressDao(app).getAddresses().size());
+    }
+
+    @Test
+    public void porchShortcutWorksForTheDestination() {
+        // The shortcut and its abbreviation do not depend on the act.
+        DetailSource screen = launch(DetailSource.class, street("to", "5"));
+        View last = screen.findViewById(R.id.source_porch_last);
+        assertEquals(View.INVISIBLE, last.getVisibility());
+        screen.findViewById(R.id.source_porch).requestFocus();
+        idle(10);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        last.performClick();
+        assertEquals("последний", text(screen, R.id.source_porch));
+        confirm(screen);
+        assertEquals("посл", new OrderPrefs(app).readValue("to_porch"));
+        assertEquals("посл", new AddressDao(app).getAddresses().get(0).getPorch());
+    }
+
+    @Test
+    public void publicPlaceAsDestination() {
+        // As a destination a public place hides the building-level fields and the comment alike.
+        DetailSource screen = launch(DetailSource.class, place("to"));
+        for (int id : new int[]{R.id.source_house, R.id.source_housing, R.id.source_building, R.id.source_porch,
+                R.id.source_apart, R.id.source_comment})
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        confirm(screen);
+        OrderPrefs prefs = new OrderPrefs(app);
+        assertEquals("Автовокзал", prefs.readValue("to_street"));
+        assertEquals("50.23250", prefs.readValue("to_lat"));
+        assertEquals("136.91500", prefs.readValue("to_lon"));
+        assertEquals("public_place", new AddressDao(app).getAddresses().get(0).getRegion());
+        // a street afterwards is another address than the public place
+        confirm(launch(DetailSource.class, street("from", "5")));
+        assertEquals(2, new AddressDao(app).getAddresses().size());
+    }
 }
